The feedback conversation is hard to follow when messages come quickly. A time header appears only when a row is more than a minute after the one directly before it, so a long, steady exchange shows one time at the top and never another. Every message also repeats the sender's head picture, even several in a row from the same side. Please group the conversation: keep the headers shown today, show the time again once more than five minutes have passed since the last header, and show the head picture once per run of same-side messages under a header.

I start with the rule that decides on the time header. showTime takes the row's own time, reads the time of the row just before it, adds 1000 * 60 and shows the header only if the row lies beyond that sum. Row 0 always gets one. The rule knows about one neighbour only and has no idea how long ago a header was last shown.

That is the cause of the first problem. Suppose messages arrive every 50 seconds: 0 s, 50 s, 100 s and so on. Each row compares itself with a limit 60 seconds after its neighbour and is always 10 seconds inside it. Row 0 shows its time, and rows 1, 2, 3 and onward hide theirs, however long the exchange lasts. After ten minutes the reader scrolls through a dozen messages with no hint of when they were written.

The second problem sits in the head picture. getView loads the user's icon for every user row with a usable URL, and it never touches the picture's visibility. Three short messages in a row from one side therefore carry three identical pictures. Nothing marks them as one thought, and together with the missing times the list reads as a flat column.

I want to keep the one-minute pause rule exactly as it is, because a pause is a natural break and every header visible today should stay. On top of it I add a second rule: inside an exchange without such a pause, a header comes back once a row is more than five minutes after the last header. Simply measuring one minute from the last header is tempting, but with messages 50 seconds apart it would put a time on every second row, which is noise.

The second rule depends on where the last header fell, and that depends on the rows before it. I could keep a table of header positions and rebuild it when the list changes, but then correctness would hang on every data change reaching the adapter. Older messages inserted at the top would shift all positions as well. I prefer to work the answer out from the data each time a row is bound.

There is a cheap way to do so. A row that follows a pause has a header whatever came earlier, so nothing before it matters. showTime walks back from the requested row until it finds such a row, or row 0, and then replays the header decisions forward to the requested row. followsPause returns true for row 0, which guarantees that the walk stops and never asks for a negative position.

The cost is proportional to the length of the unbroken exchange rather than the whole conversation. Each step is a couple of lookups in objects that are already in memory. For a feedback conversation, where bursts are probably short, I accept that in return for having no state that can go stale.

With the 50-second example, the new rule behaves as follows. Row 0 has a header at 0 s. Row 6 is at 300 s, which is not more than five minutes after it, so it stays without one. Row 7 at 350 s is beyond the limit and shows its time, and the count restarts there. The next limit is 650 s, so row 13 at exactly 650 s is still hidden and row 14 at 700 s shows its header. Today all of rows 1 to 14 are without a time.

For the pictures, the question is whether a row opens a run. It does if it has a time header, or if the row before it comes from the other side. Take user messages at 0 s, 20 s and 40 s, then a reply at 55 s. Now the three user rows each get the picture treatment separately. Afterwards rows 0 and 3 show their picture, while rows 1 and 2 hide it. Letting a header restart the run matters, because a row right under a time label with no picture would look orphaned.

I hide the picture with INVISIBLE rather than GONE. The space stays reserved, so the message bodies of follow-up rows should line up with the first one instead of sliding towards the edge. Visibility has to be set in both directions on every bind, since a recycled row may arrive with the picture hidden from its last use. The remote load is also skipped for hidden pictures. A row that is later reused to open a run asks for the load at that moment, so nothing is left blank.

The picture now has to be handled on admin rows too, and the present code never touches it there. The admin layout probably contains img_head, but until now nothing relied on it. I therefore set the visibility only when the view was found, which keeps such a row working if its layout has no picture. The remote icon remains a matter for user rows only, as before.

Reading the side of a message is currently written out twice, once in getItemViewType and once in getView, and the run check needs it for the previous row as well. I give it one helper that takes a position, so the row type, the loading rule and the grouping cannot drift apart. A small helper for the time of a row does the same for the header logic. The row types keep their values, and the caller that builds the adapter with getActivity() and jsonList is unaffected because the constructor does not change.

Odd timestamps deserve a thought. If a row is earlier than its neighbour, the pause check is false, just as the comparison is today, and the replay finds it no more than five minutes after the last header, so it stays without one. Two rows exactly 60 seconds apart still do not count as a pause. At 60001 ms they do, which matches the current strict comparison, and the five-minute limit is strict in the same way.

A test should pin down these boundaries with small lists: gaps of 60000 and 60001 ms, and a steady 50-second exchange with headers at rows 0, 7 and 14 only. It should also check that asking for row 7 first gives the same answer as asking in order, since the list binds rows in any order while scrolling. For pictures it should cover a run of one side, a change of side, a run cut by a header, and a recycled view that goes from hidden back to visible.

@@ -2,8 +2,10 @@
  * Renders a feedback conversation from JSON objects, using one layout for the user's messages and
  * another for the other side's. Each item's "send" flag picks the row type. getView inflates the
  * matching layout only for new views and caches their children in a ViewCache tag. It then fills
- * the body, converting emoticon codes to spans, loads the user's avatar on user rows, and shows a
- * time header when a row comes more than a minute after the one before it.
+ * the body, converting emoticon codes to spans, and groups the rows. A time header appears after a
+ * pause of more than a minute, and again once more than five minutes have passed since the last
+ * header. Under one header, successive messages from the same side show the head picture once; on
+ * user rows that picture is the user's avatar.
  */
 package com.solviro.reader.activity.setting;
 
@@ -52,6 +54,17 @@
 	private final int ITEM_TYPE_ADMIN = 0;
 	private final int ITEM_TYPE_USER = 1;
 
+	/**
+	 * A row that comes more than this long after the row before it always gets a time header.
+	 */
+	private static final long PAUSE_MILLIS = 60 * 1000L;
+
+	/**
+	 * In an exchange without such a pause, the time is shown again once a row comes more than this
+	 * long after the last header.
+	 */
+	private static final long HEADER_SPAN_MILLIS = 5 * 60 * 1000L;
+
 	private String iconUrl;
 	private Bitmap userHead;
 
@@ -70,11 +83,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		JSONObject jsonObject = getItem(position);
-		// A true "send" flag marks the user's own message; anything else is treated as the other
-		// side's.
-		boolean isAdmin = !JsonUtil.getBoolean(jsonObject, "send");
-		return isAdmin ? ITEM_TYPE_ADMIN : ITEM_TYPE_USER;
+		return isAdminRow(position) ? ITEM_TYPE_ADMIN : ITEM_TYPE_USER;
 	}
 
 	@Override
@@ -87,7 +96,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject jsonObject = getItem(position);
-		boolean isAdmin = !JsonUtil.getBoolean(jsonObject, "send");
+		boolean isAdmin = isAdminRow(position);
+		boolean hasHeader = showTime(position);
+		// A time header or a change of side opens a new run of messages. Row 0 always has a
+		// header, so the row before it is never asked for.
+		boolean opensRun = hasHeader || isAdmin != isAdminRow(position - 1);
 		ViewCache cache = null;
 		// Because getItemViewType is overridden, ListView hands back only a recycled view of the
 		// same type, so the cached tag always matches the inflated layout.
@@ -115,9 +128,14 @@
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
-		// Only user rows with a usable icon URL load a remote image; admin rows keep whatever
-		// image their layout provides.
-		if (!isAdmin && StringUtil.strNotNull(iconUrl)){
+		// Follow-up rows hide the picture but keep its space, so the bodies stay aligned. Both
+		// states are set on every bind because a recycled row may carry either one.
+		if (cache.headImageView != null) {
+			cache.headImageView.setVisibility(opensRun ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Of the rows that show the picture, only user rows with a usable icon URL load a remote
+		// image; admin rows keep whatever image their layout provides.
+		if (opensRun && !isAdmin && StringUtil.strNotNull(iconUrl)){
             ImageLoader.getInstance().displayImage(iconUrl, cache.headImageView, ImageLoaderOptUtils.getFeedBackOpt());
         }
 		// 内容
@@ -126,7 +144,7 @@
 		cache.textBody.setText(EnumEmoticon.textToEmotion(msg, getContext()), TextView.BufferType.SPANNABLE);
 
 		long timeLong = JsonUtil.getLong(jsonObject, "time");
-		if (showTime(position, timeLong)) {
+		if (hasHeader) {
 			cache.timeLine.setVisibility(View.VISIBLE);
 			cache.textTime.setText(DateUtils.getDate(new Date(timeLong)));
 		} else {
@@ -135,17 +153,43 @@
 		return convertView;
 	}
 
-	// 大于一分钟，则认为需要显示时间
-	private boolean showTime(int position, long timeLong) {
-		// Example: the previous row at time t and this row at t+60000 ms gives 60000 <= 60000, so
-		// the header is hidden; at t+60001 it is shown. Row 0 always shows its time.
-		int preposition = position - 1;
-		if (preposition >= 0) {
-			JSONObject preJsonObject = getItem(preposition);
-			long pretimeLong = JsonUtil.getLong(preJsonObject, "time");
-			long pretimeLong_plus = pretimeLong + 1000 * 60;
-			return !(timeLong <= pretimeLong_plus);
+	// 停顿大于一分钟，或距上次显示的时间大于五分钟，则认为需要显示时间
+	private boolean showTime(int position) {
+		// A row after a pause has a header whatever came earlier, so the search for the last
+		// header need not go back any further than that.
+		int start = position;
+		while (!followsPause(start)) {
+			start--;
 		}
-		return true;
+		// Replay the header decisions from there up to the requested row.
+		long headerTime = getTime(start);
+		boolean hasHeader = true;
+		for (int i = start + 1; i <= position; i++) {
+			long timeLong = getTime(i);
+			hasHeader = timeLong > headerTime + HEADER_SPAN_MILLIS;
+			if (hasHeader) {
+				headerTime = timeLong;
+			}
+		}
+		return hasHeader;
+	}
+
+	private boolean followsPause(int position) {
+		// Example: the previous row at time t and this row at t+60000 ms is no pause; at t+60001
+		// it is. Row 0 counts as following a pause, so it always shows its time.
+		if (position == 0) {
+			return true;
+		}
+		return getTime(position) > getTime(position - 1) + PAUSE_MILLIS;
+	}
+
+	private boolean isAdminRow(int position) {
+		// A true "send" flag marks the user's own message; anything else is treated as the other
+		// side's.
+		return !JsonUtil.getBoolean(getItem(position), "send");
+	}
+
+	private long getTime(int position) {
+		return JsonUtil.getLong(getItem(position), "time");
 	}
 }
